On line paper, the writing pad's cursor starts on a ruled line, and the Enter and back buttons step it by whole lines. Dragging the cursor, or placing it at a point on the paper, leaves it at whatever height it lands, and every later line step carries that offset along. It can also be left before the line's start margin or beyond the paper's edges.

After a drag or placement on line paper, the cursor should come to rest on the nearest ruled line, within the line and on the paper. Other paper types should behave as they do now.

On line paper the cursor has an implied grid. `layoutCursor` puts the cursor's top at the paper's top plus `minPenWidth - maxPenWidth + stylusIconRes`, scaled by the paper scale. `moveCursorToNextLine` then moves it down by `lineSpacing * scale`, and the backward wrap uses the same product as its line height. As long as only the buttons move the cursor, it stays on that grid.

Two paths ignore the grid. When a finger drag ends, `onRelease` only calls `refreshCursor()`, which does nothing about ruled lines. The `onCursorPositionChangedListener` lambda centres the cursor on a point, passes the deltas to `translateView` and calls `updatePointerMatrix`. Neither path looks at `padData.isLinePaper`, so the cursor rests wherever the finger or the point put it.

The misplacement also persists, because the line steps are relative. Enter adds `lineSpacing * scale` to the current height, so a cursor that starts 50 pixels below a line ends 50 pixels below the next one. Handwriting then sits between the rules all the way down the page, until the user drags the cursor to exactly the right height.

Here is an example with assumed values. Let the paper scale be 2, the paper's top 100, `minPenWidth` 60, `maxPenWidth` 70 and `stylusIconRes` 40. The first cursor top is 100 + 30 * 2 = 160 and the step is 120, so valid tops are 160, 280, 400 and so on. If the cursor is released at 330, it stays at 330 today, and Enter takes it to 450. With the new code, (330 - 160) / 120 is about 1.42, which rounds to line 1, so the cursor settles at 280 and Enter takes it to 400.

The core of the change is `settleCursorOnLine`, which returns early unless the paper is line paper. It refreshes the metrics, computes a target x and a target y, and writes them to the view's translation. It returns whether anything moved and leaves the matrix sync to its caller. The position listener already calls `updatePointerMatrix` as its last step, so it settles first and syncs once. The release listener syncs only when the cursor really moved, so a release on plain paper causes no extra redraw.

The sync after a settle cannot be skipped. `updatePointerMatrix` is what copies the cursor view's placement into the pad's matrices, and `HandWritingView` calls `onMatrixChanged` on this manager, which probably places the view again from those matrices. Without the sync, the pad would show the region from before the settle, and the next paper move could undo it.

In `onRelease` the settle has to come before `refreshCursor()`. Settling can move the cursor by half a line or more, which may push it past a screen edge, and `refreshCursor` probably ends in the clamp that scrolls the paper to bring the cursor back into view. In the opposite order, that scroll would be computed for a position the cursor is about to leave.

I considered snapping continuously during the drag, from `onTransform`. The cursor would then stick and jump under the finger, and the listener's own idea of the position might disagree with the view's. Settling once on release keeps the drag smooth. I also considered making Enter and the back step correct the offset themselves, but then the first line written after a drag would still be misaligned.

I do not want a second copy of the grid that can drift from the one the buttons use. `firstLineOffset` therefore holds the sum that `layoutCursor` uses, `lineStep` holds the step used by Enter and by the backward wrap, and `lineStartX` holds the start margin. Those three places now call the helpers. `lineStep` still gives `pointerHeight` on other paper, and `lineStartX` still gives `paperX` there, so the button moves go to the same places as before.

Horizontally, the cursor is kept between the line start and the paper's right edge. I leave out a margin on the right on purpose. The backward wrap jumps to the end of the previous line, and that end is probably the paper's edge itself, so a right margin here would nudge a cursor the button had just placed. With the paper's left edge at 0 and `eraserIconRes` 20 at scale 2, a release at x 10 settles at 40, while today it stays at 10.

Vertically, the line index is limited to the lines that can hold the whole cursor. In the example, with a cursor 140 pixels high and paper 2000 pixels high, the last index is (2100 - 140 - 160) / 120 = 15. A release at 2050 rounds to line 16 and is brought back to 15, which gives a top of 1960 and a bottom exactly at 2100. A release above the paper gives a negative index and settles on line 0.

That exact fit shows a rounding risk. In `Float` arithmetic the quotient could come out just below 15 at some zoom levels, and `floor` would drop the last line, so a small sideways drag there would make the cursor jump up. I add a hundredth of a line before `floor`, which is too little to be noticed as an overhang. Two more guards matter: a step of zero would make the division meaningless, so the function returns before it, and both upper limits are kept at or above their lower limits, because `coerceIn` throws on an empty range.

The settle is immediate rather than animated. An animation on release could still be running when the user grabs the cursor again, and both would then write the same translation. The move is usually at most half a line, so a direct jump should be acceptable. The position listener still does no scrolling of its own after placing the cursor, just as it does none today.

A test should fix the paper matrix and check the final translation after a release. Useful cases are a release between two lines, one above the first line, one below the last, one left of the margin, and one where the last line fits exactly. Releasing twice in a row should leave the cursor where the first release put it, give or take float rounding. Enter after a release should land on the next line's top. On other paper, a release should keep the dropped position relative to the paper.

@@ -41,8 +41,10 @@
 import com.ralvivik.elfinbook.newpaint.gesture.PaperTouchListener
 import com.ralvivik.elfinbook.newpaint.view.DragPointerImageView
 import kotlin.jvm.internal.Ref
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class PadManager(
     private val handWritingView: HandWritingView,
@@ -143,6 +145,11 @@
                 setReleaseListener(
                     object : PaperTouchListener.OnReleaseListener {
                         override fun onRelease(v: View) {
+                            // Settles before refreshCursor, so the screen clamp works on the
+                            // final position.
+                            if (settleCursorOnLine()) {
+                                updatePointerMatrix(cursorView)
+                            }
                             refreshCursor()
                         }
                     })
@@ -160,6 +167,9 @@
                 (targetX - cursorView.translationX) / cursorView.scaleX,
                 (targetY - cursorView.translationY) / cursorView.scaleY
             )
+            // On line paper the centered position is only a starting point: the cursor comes to
+            // rest on the nearest ruled line. The sync below covers both moves.
+            settleCursorOnLine()
             updatePointerMatrix(cursorView)
         }
 
@@ -254,6 +264,71 @@
     }
 
     /**
+     * Distance in paper units from the paper's top to the cursor's top on the first line. It is
+     * the origin of the line grid on line paper, and layoutCursor starts the cursor there.
+     */
+    private fun firstLineOffset(): Float {
+        return (PConstant.minPenWidth - PConstant.maxPenWidth + PConstant.stylusIconRes).toFloat()
+    }
+
+    /**
+     * Screen distance between two lines: the ruled spacing on line paper, the cursor's own height
+     * on any other paper. Reads the cached metrics.
+     */
+    private fun lineStep(): Float {
+        return if (padData.isLinePaper) {
+            lineSpacing * scale
+        } else {
+            pointerHeight
+        }
+    }
+
+    /**
+     * Screen x at which a line starts: after the margin on line paper, at the paper's left edge
+     * on any other paper. Reads the cached metrics.
+     */
+    private fun lineStartX(): Float {
+        return if (padData.isLinePaper) {
+            paperX + pointerXMinAdjustment
+        } else {
+            paperX
+        }
+    }
+
+    /**
+     * On line paper, moves a freely placed cursor to the nearest ruled line, between the line
+     * start and the paper's right edge; other paper is left alone. Only the view's translation
+     * changes, so when this returns true the caller must run updatePointerMatrix. Example: first
+     * line at 160 and step 120 turn a pointerY of 330 into 280.
+     */
+    private fun settleCursorOnLine(): Boolean {
+        if (!padData.isLinePaper) {
+            return false
+        }
+        refreshPaperMetrics()
+        val step = lineStep()
+        if (step <= 0f) {
+            return false
+        }
+        val firstTop = paperY + firstLineOffset() * scale
+        // Last line that holds the whole cursor above the paper's bottom. The hundredth of a line
+        // keeps float rounding from dropping a line that fits exactly.
+        val lastLine =
+            floor((paperY + paperHeight - pointerHeight - firstTop) / step + 0.01f).toInt()
+        val line = ((pointerY - firstTop) / step).roundToInt().coerceIn(0, max(lastLine, 0))
+        val targetY = firstTop + line * step
+        // A cursor wider than the line rests at the line start.
+        val startX = lineStartX()
+        val targetX = pointerX.coerceIn(startX, max(startX, paperXMax - pointerWidth))
+        if (targetX == pointerX && targetY == pointerY) {
+            return false
+        }
+        cursorView.translationX = targetX
+        cursorView.translationY = targetY
+        return true
+    }
+
+    /**
      * Steps left by percent of the cursor width. When a full cursor width would pass the paper's
      * left edge, a cursor already at the line start (within the pointerXMinAdjustment margin)
      * wraps to the end of the previous line; otherwise it stops exactly at the line start. After
@@ -268,10 +343,7 @@
         if (pointerX - pointerWidth < paperX) {
             if (pointerX <= paperX + pointerXMinAdjustment) {
                 // At the start of the line: jump to the end of the previous line
-                var lineHeight = pointerHeight
-                if (padData.isLinePaper) {
-                    lineHeight = lineSpacing * scale
-                }
+                val lineHeight = lineStep()
                 // No previous line exists when the cursor sits less than one line height below the
                 // paper top, so the call does nothing.
                 if (pointerY - paperY < lineHeight) {
@@ -297,12 +369,7 @@
             }
             // Shortens the step so the cursor lands exactly on the line start, which on line paper
             // sits after the margin.
-            translationX =
-                if (padData.isLinePaper) {
-                    pointerX - paperX - pointerXMinAdjustment
-                } else {
-                    pointerX - paperX
-                }
+            translationX = pointerX - lineStartX()
         }
         moveCursor(-translationX, 0f, true) {
             refreshPaperMetrics()
@@ -381,15 +448,9 @@
         // Computed from the position before the move: true when the new line's bottom would fall
         // under the toolbar.
         val scrollRequired = pointerY + 2 * pointerHeight + rootView.height > PConstant.currentHeight
-        if (padData.isLinePaper) {
-            // Subtracting the current translationX cancels the cursor's x, so it lands at paperX
-            // plus the scaled margin.
-            val lineStartX =
-                -cursorView.translationX + paperX + PConstant.eraserIconRes * scale
-            moveCursor(lineStartX, lineSpacing * scale, false)
-        } else {
-            moveCursor(-cursorView.translationX + paperX, pointerHeight, false)
-        }
+        // Subtracting the current translationX cancels the cursor's x, so it lands on the line
+        // start, which on line paper is paperX plus the scaled margin.
+        moveCursor(lineStartX() - cursorView.translationX, lineStep(), false)
         if (scrollRequired) {
             refreshPaperMetrics()
 
@@ -756,15 +817,15 @@
             layoutParams.width = width
         }
         saveCursorSize()
-        var targetOffset = PConstant.minPenWidth - PConstant.maxPenWidth
         val scale: Float = MatrixUtils.getScale(padData.mMatrix)
         cursorView.apply {
             translationX =
                 MatrixUtils.getTranslateX(padData.mMatrix) +
                     PConstant.eraserIconRes * scale
+            // The first line of the grid that settleCursorOnLine uses on line paper.
             translationY =
                 MatrixUtils.getTranslateY(padData.mMatrix) +
-                    (targetOffset + PConstant.stylusIconRes) * scale
+                    firstLineOffset() * scale
             scaleX = scale
             scaleY = scale
             // The drag handle for resizing is removed on line paper, where the cursor keeps the
